Tapping an allocation type refreshes the entire list and loads the tapped row's icon twice, although only the old and new selections change appearance. Make a tap do only the work those rows need, with the same highlighting, the same listener report and no new animation.

When updates are allowed, a tap sets selectedBroadcastPosition, loads the selected image into the tapped holder, calls onAllocationSelected and then calls notifyDataSetChanged. That last call makes RecyclerView bind every laid-out row again. Binding chooses text colour and icon by comparing the row's index with the selected index, so a selection move can alter at most two rows. The direct Glide load is also redundant, because the rebind that follows covers the tapped row too.

I remember the old index before overwriting it, then notify only that index and the tapped one. The direct load goes away, since the tapped row's own bind picks the selected image. I prefer this to updating the old row's views from the listener, because that row may be off screen or held by another holder. A plain notifyItemChanged would let the default item animator cross-fade the row, which notifyDataSetChanged does not do. Passing Unit as a non-null payload lets that animator reuse the holder, and the adapter's default payload handling still runs the normal bind.

Take five laid-out rows with index 0 selected and a tap on index 2. At present all five rows are bound again and one extra image load is started. With the new lines only indices 0 and 2 are bound again, and the listener still receives 3 and true. If the selected index starts at -1, there is no old row to restore, so the bounds check skips it and only the tapped row is notified. Tapping the row that is already selected still reports to the listener, and both notifications then target that one row.

The listener keeps using the index from bind time, which stays right because a tap does not reorder rows. The comments that promise a full rebind have to change, and the lint suppression no longer has a purpose. One thing to check is that no onAllocationSelected implementation alters the list and relies on the full refresh afterwards; that is probably not the case. A test should register an AdapterDataObserver and pin down the notified indices for a normal move, for a start at -1 and for a repeated tap, along with the listener's arguments.

@@ -3,11 +3,10 @@
  * highlighted as selected. The selected row is tracked by index in selectedBroadcastPosition. That
  * row gets the accent colour and its selected image, and every other row gets black text and its
  * non-selected image. When updates are allowed, tapping a row moves the selection, reports it to
- * AllocationClickListener and rebinds every row.
+ * AllocationClickListener and rebinds only the previously selected row and the tapped row.
  */
 package com.lordato.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +49,6 @@
         return allocationList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: AllocationViewHolder, i: Int) {
         // Text colour and icon are both chosen by comparing this row's index with the selected
         // index.
@@ -71,25 +69,22 @@
             e.printStackTrace()
         }
 
-        // The listener captures the index i from bind time; the full rebind below gives every row
-        // a fresh listener.
+        // The listener captures the index i from bind time; a tap does not reorder the rows, so
+        // the index stays valid.
         holder.getMainLayout().setOnClickListener {
             if (isAllocationUpdatable) {
+                val previousPosition = selectedBroadcastPosition
                 selectedBroadcastPosition = i
-                try {
-                    val options = RequestOptions().fitCenter().placeholder(R.drawable.ic_add_task_image)
-                    Glide.with(mContext).asBitmap().apply(options)
-                        .load(allocationList[selectedBroadcastPosition].type.selectedImage).into(holder.getLogo())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
 
                 // Converts the index to 1-based: tapping the first row (index 0) reports 1, and
                 // index 2 reports 3.
                 mClickListener.onAllocationSelected(selectedBroadcastPosition + 1, true)
-                // Rebinds all rows so the row that was highlighted before goes back to black text
-                // and its non-selected icon.
-                notifyDataSetChanged()
+                // Rebinds only the row that loses the highlight, if there is one, and the tapped
+                // row. The non-null payload keeps the default item animator from cross-fading them.
+                if (previousPosition in allocationList.indices) {
+                    notifyItemChanged(previousPosition, Unit)
+                }
+                notifyItemChanged(i, Unit)
             }
         }
     }
